The 短信群发 screen gives no overview of the batch being built. The limit of 50 mail numbers only shows up once a scan is refused. Whether an SMS template has been chosen only shows up when the upload is refused. Users then have to count rows or tap upload to find out where they stand.

The screen title should always show how many numbers are in the batch out of the 50 allowed, and whether a template is chosen. It has to stay correct after every scan, deletion, template choice and the reset that follows a completed upload.

Today the title is set once in onCreate to the fixed text "短信群发" and never changes. The batch state lives in two places. One is mList, which callbackScan grows, the row delete dialog shrinks and the result dialog's confirm button clears. The other is bDxmb, which the template dialog callback sets to true and the same confirm button sets back to false. Beyond the list rows themselves, neither of these is shown anywhere except through error messages. btnScClick reports an empty list or a missing template, and callbackScan refuses a 51st number with "请先上传短信信息之后在进行扫描" once mList.size() reaches 50.

I want one helper, updateTitle, that builds the title from those two pieces of state and writes it to mTopTitle. The text is "短信群发(n/50)", with "-已选模版" appended when bDxmb is true. I then call it wherever either piece of state changes:
- in onCreate instead of the fixed setText
- at the end of the delete confirmation handler
- in the template callback after bDxmb = true
- in the result dialog's confirm handler after the reset
- in callbackScan after a number is accepted

The rejected scan paths (a duplicate, a full list, or a code of 10 characters or fewer) leave both mList and bDxmb untouched, so they need no refresh.

The limit 50 now appears both in the scan check and in the title. I am moving it into a constant, MAX_COUNT, so the two cannot drift apart. The check stays mList.size() >= MAX_COUNT, which behaves exactly as before, and the refusal message text is unchanged.

I considered two alternatives. One is changing the text of the template button (mBtnDxmb) to show the selection. But its current caption comes from the layout, and overwriting it would mean inventing a new caption. The other is a separate counter view, which would need a layout change this file cannot make. The title view is already injected and already written by this activity, so extending what it shows is the least intrusive choice.

The delete path needs care. It runs inside an anonymous listener inside MyAdapter, which is an inner class, so calling the activity's private updateTitle from there is legal. The call goes after mList.remove(p), so the count reflects the removal. In the result confirm handler, bDxmb is cleared and mList emptied before the call, so the title drops back to "短信群发(0/50)" without the template suffix. That matches the rule that a template must be chosen again. A failed upload keeps both the list and the template and never reaches that handler, so the title correctly stays as it was.

Some examples:
- On first open, the title shows "短信群发(0/50)" where it used to show "短信群发".
- After two accepted scans and a template choice, it reads "短信群发(2/50)-已选模版".
- Deleting one row gives "短信群发(1/50)-已选模版".
- Scanning the same number again produces the "邮件号码已存在" dialog and leaves the title alone.
- At 50 numbers the title reads "短信群发(50/50)", and the next scan gets the existing refusal.

The ordering in onCreate matters: updateTitle is called after setContentView, at the point where mTopTitle was already being used, so the injected view is available there. The upload request built in doTimeMethod is untouched, and so is the reply handling, so nothing the server relies on changes.

A test should pin down a few things. The initial title should be "短信群发(0/50)". The count should follow accepted scans and deletions but not rejected scans. The suffix should appear only after a template is chosen. After confirming the result dialog, the title should return to the zero state without the suffix. The 51st scan should still be refused with the unchanged message.

@@ -144,6 +144,7 @@
 								adapter.setSelectItem(-1);
 							}
 							adapter.notifyDataSetChanged();
+							updateTitle();
 						}
 						
 					})
@@ -194,6 +195,11 @@
 		}
 	}
 	
+	/**
+	 * Largest number of mail numbers one batch may hold; also shown in the title.
+	 */
+	private static final int MAX_COUNT = 50;
+	
 	private ArrayList<HashMap<String,String>> mList = new ArrayList<HashMap<String,String>>();
 	
 	private MyAdapter adapter = null; 
@@ -220,7 +226,21 @@
 		
 		addActivity(this);
 		
-		mTopTitle.setText("短信群发");
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the batch size against MAX_COUNT, plus a marker once a template is chosen; called
+	 * whenever mList or bDxmb changes.
+	 */
+	private void updateTitle()
+	{
+		String title = "短信群发(" + mList.size() + "/" + MAX_COUNT + ")";
+		if ( bDxmb )
+		{
+			title = title + "-已选模版";
+		}
+		mTopTitle.setText(title);
 	}
 	
 	public void btnSmClick( View v )
@@ -243,6 +263,7 @@
 				PtdxqfActivity.this.lqsj = lqsj;
 				
 				bDxmb = true;
+				updateTitle();
 			}
 		});
 		dialog.showDialog();
@@ -371,6 +392,7 @@
 				mList.clear();
 				adapter.setSelectItem(-1);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 			
 		}).show();
@@ -396,7 +418,7 @@
 			}
 			
 			//超出数量
-			if ( mList.size() >= 50 )
+			if ( mList.size() >= MAX_COUNT )
 			{
 				MessageDialog msg = new MessageDialog( this );
 				msg.ShowErrDialog("请先上传短信信息之后在进行扫描");
@@ -417,6 +439,7 @@
 			}
 			adapter.setSelectItem(mList.size() - 1);
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 		// Returns false on every path, whether or not the code was accepted.
 		return false;
